The facade tests only ever touch one alínea, T3B1, so they cannot tell whether anything is scoped per alínea. A filter that ignores the alínea code, a refusal that matches on coverage alone, or an update that closes every link of a coverage across alíneas would all pass. The filter is also only exercised with both fields set or both blank. The suite should set up a second alínea and pin down three things. Each filter field should narrow on its own. Overlap should be judged per alínea and coverage pair, including enclosing, enclosed and open-ended periods. Closing or updating a link of one alínea should leave the other alínea untouched.

Today setUp clears every row keyed T3B, upserts coverages 931 and 932, and creates a single alínea, T3B1. The `associacao` helper hard-codes `setCodigoAlinea("T3B1")`, and `resumo` keeps only rows whose `getCodigoAlinea()` equals "T3B1". Every assertion in the class is therefore about that one alínea. None of the queries or checks the tests claim to cover can be shown to depend on the alínea at all.

Take the refusal in `recusaAssociacaoVigenteDoMesmoParEAtualizacaoInexistente`. Creating 931 from 2020-06-01 is refused because 931 already runs 2020-01-01..2020-12-31. A check that looked only at coverage 931 would refuse it the same way. The update of 932 is refused because 932 was never linked, and an update that searched only by coverage would also fail there. The per-alínea list, `obterCoberturasAssociadasComAlinea("T3B1")`, likewise cannot show that it leaves out other alíneas' rows, because `resumo` already throws those away.

The filter has a similar gap. `filtroComCamposVaziosTrazTodas` sends a blank alínea and a null coverage and compares sizes with the full listing. The first test sends both fields, ("T3B1", 932L). No test sends just one field, so nothing shows that an alínea code on its own narrows to that alínea, or that a coverage on its own narrows to that coverage across every alínea.

The overlap check is also exercised in only a few shapes. A later start inside the existing period is refused. A period entirely after and one entirely before are accepted. Nothing covers a new period that encloses an existing one, a period that lies wholly inside one, or a new start long after an open-ended period. That last shape is the one where a null end date has to mean "still in force".

The way in is a second alínea, T3B2, created in setUp through the same alínea facade lookup as T3B1. The delete uses `LIKE 'T3B%'`, so T3B2's rows and links are already cleared on every run and need no extra cleanup. I repeat the lookup-and-create chain instead of keeping a reference to the alínea facade. The local interface's type is never named in this class, and the chain as written is known to work.

For the helpers, I keep the existing signatures of `associacao(long, Date, Date)` and `resumo(List<?>)` so the three current tests read exactly as before. Each becomes a one-line delegate to a new overload that takes the alínea code. I reword the javadoc on both so it stays true: T3B1 is now the default, not the only alínea. I considered making `resumo` print the alínea code in every line. That would rewrite every existing expected string for no gain, so I keep one summary per alínea.

The order of filter results is not something the tests fix today. The only filter assertion with a list has a single element, and the blank-filter test compares sizes. So I do not want new filter checks to depend on order. A small `conjunto` helper wraps `resumo` in a `HashSet`, and the filter assertions compare against `Set.of(...)`, which means `java.util.HashSet` and `java.util.Set` have to be imported. I use the same set comparison for the full listing once it mixes coverages with different start dates. The existing tests show 931 before 932 when starts are equal and start-date order within one coverage. They do not show which of the two keys comes first, so I do not assume one.

The first new test, `filtroPorUmCampoSoRestringeAquelaColuna`, links T3B1 to 931 and 932 and T3B2 to 931, all from 2020-01-01 with no end. Filtering on ("T3B1", null) must give T3B1 the set {"931 2020-01-01..null", "932 2020-01-01..null"} and give T3B2 nothing. For the coverage-only case I pass a blank alínea, " ", with 931L, because the existing test documents that a blank code imposes no condition. Each alínea must then show exactly {"931 2020-01-01..null"}. The pair ("T3B2", 932L) must come back empty, since both fields have to match the same row. Finally, the per-alínea list for T3B2 must be just ["931 2020-01-01..null"]. That list is ordered by coverage and holds a single row here, so a list comparison is safe.

The second new test pins down the overlap rule per pair. T3B1/931 gets 2020-01-01..2020-12-31 and 2021-01-01..null, which the existing test shows are accepted together. Three more periods for T3B1/931 must each raise `BusinessException`: 2019-06-01..2021-06-30 encloses the closed period, 2020-03-01..2020-03-31 lies inside it, and 2030-01-01..null starts after the open-ended one began. I run them in a loop with the same try/fail/catch shape as the existing test. After each refusal T3B1 must still have 2 rows, which shows nothing was written. The failure message carries the start date, so a failure says which shape got through. The same dates for T3B2/931, and 2020-01-01..null for T3B1/932, form different pairs and must be accepted.

Here is how one input fares. Take 2020-03-01..2020-03-31 for T3B1/931. Today no test sends it. After the change it must be refused, and the full listing must still show T3B1 as {"931 2020-01-01..2020-12-31", "931 2021-01-01..null"} at that point. Now take T3B2/931 from 2020-01-01 with no end, created after those rows exist. If the overlap check ignored the alínea, it would be refused. The test expects it to be accepted, and T3B2's summary then reads ["931 2020-01-01..null"].

The third new test, `encerrarUmaAlineaNaoAfetaAOutra`, links T3B1 to 931 and 932 and T3B2 to 931, all open. It then closes T3B1/931 with end 2020-12-31. The first test establishes that a past end date drops a row from the per-alínea list. So T3B1's list must now be ["932 2020-01-01..null"], while T3B2's list must still be ["931 2020-01-01..null"]. The coverage-only filter on 931 must show T3B1's row closed and T3B2's open. An update that matched on coverage alone would have closed both. Then an update of T3B2/932 must be refused: coverage 932 is linked, but only to T3B1. Afterwards T3B2 must still show only its open 931 row.

I also extend the opening comment so it stays accurate. setUp now creates two alíneas, and the class checks per-field filtering, per-pair overlap and per-alínea closing.

None of the existing assertions change or loosen. The three current tests still build their VOs through the original helper with T3B1 and still summarise only T3B1. The only difference they see is that T3B2 now exists without links in every run. Because of the `resumo` filter, T3B2 cannot show up in their lists.

@@ -1,9 +1,11 @@
 /*
  * Tests the facade that links alíneas to coverages with validity periods. It covers creating
  * links, reading them by alínea, by filter and in full, closing one with an end date, and refusing
- * overlapping periods for a pair or updates of pairs that do not exist. setUp clears rows keyed
- * T3B, upserts coverages 931 and 932, and creates alínea T3B1 through the alínea facade, so each
- * test starts from the same state.
+ * overlapping periods for a pair or updates of pairs that do not exist. Further cases check that
+ * each filter field narrows on its own, that overlap is judged per alínea and coverage pair, and
+ * that closing a link of one alínea leaves the other's untouched. setUp clears rows keyed T3B,
+ * upserts coverages 931 and 932, and creates alíneas T3B1 and T3B2 through the alínea facade, so
+ * each test starts from the same state.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.alineacobertura.ejb;
 
@@ -22,7 +24,9 @@
 import java.sql.Date;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -54,14 +58,23 @@
 		alinea.setCodigo("T3B1");
 		alinea.setDescricao("Alínea b");
 		((AlineaSessionFacadeLocalHome) context.lookup("ejb/AlineaSessionFacade")).create().criarAlinea(alinea);
+		AlineaVO segunda = new AlineaVO();
+		segunda.setCodigo("T3B2");
+		segunda.setDescricao("Alínea c");
+		((AlineaSessionFacadeLocalHome) context.lookup("ejb/AlineaSessionFacade")).create().criarAlinea(segunda);
 	}
 
 	/**
-	 * Every link built here is for alínea T3B1; only the coverage and the dates vary.
+	 * Every link built here is for alínea T3B1 unless another alínea is named; otherwise only the
+	 * coverage and the dates vary.
 	 */
 	private static AlineaCoberturaVO associacao(long cobertura, Date inicio, Date fim) {
+		return associacao("T3B1", cobertura, inicio, fim);
+	}
+
+	private static AlineaCoberturaVO associacao(String alinea, long cobertura, Date inicio, Date fim) {
 		AlineaCoberturaVO vo = new AlineaCoberturaVO();
-		vo.setCodigoAlinea("T3B1");
+		vo.setCodigoAlinea(alinea);
 		vo.setCodigoCobertura(cobertura);
 		vo.setDataVigenciaInicial(inicio);
 		vo.setDataVigenciaFinal(fim);
@@ -75,18 +88,28 @@
 		return filtro;
 	}
 
-	/** "coverage start..end" of this test's associations in the list, in its order. */
+	/** "coverage start..end" of alínea T3B1's associations in the list, in its order. */
 	private static List<String> resumo(List<?> associacoes) {
+		return resumo(associacoes, "T3B1");
+	}
+
+	/** "coverage start..end" of the given alínea's associations in the list, in its order. */
+	private static List<String> resumo(List<?> associacoes, String alinea) {
 		List<String> resumo = new ArrayList<String>();
 		for (Object o : associacoes) {
 			AlineaCoberturaVO vo = (AlineaCoberturaVO) o;
-			if (vo.getCodigoAlinea().equals("T3B1")) {
+			if (vo.getCodigoAlinea().equals(alinea)) {
 				// Date.toString gives yyyy-mm-dd and a missing end date prints as null, as in "931
 				// 2020-01-01..null".
 				resumo.add(vo.getCodigoCobertura() + " " + vo.getDataVigenciaInicial() + ".." + vo.getDataVigenciaFinal());
 			}
 		}
 		return resumo;
+	}
+
+	/** The same summary as a set, for listings whose order the tests do not fix. */
+	private static Set<String> conjunto(List<?> associacoes, String alinea) {
+		return new HashSet<String>(resumo(associacoes, alinea));
 	}
 
 	@Test
@@ -145,4 +168,75 @@
 		assertEquals(facade.obterTodasAlineaCobertura().size(), filtradas.size());
 		assertEquals(2, resumo(filtradas).size());
 	}
+
+	@Test
+	public void filtroPorUmCampoSoRestringeAquelaColuna() throws Exception {
+		facade.criarAssociacaoAlineaComCobertura(associacao(931, INICIO, null));
+		facade.criarAssociacaoAlineaComCobertura(associacao(932, INICIO, null));
+		facade.criarAssociacaoAlineaComCobertura(associacao("T3B2", 931, INICIO, null));
+		// An alínea code alone returns every coverage of that alínea and nothing of the other.
+		List<?> porAlinea = facade.obterAlineaCobertura(filtro("T3B1", null));
+		assertEquals(Set.of("931 2020-01-01..null", "932 2020-01-01..null"), conjunto(porAlinea, "T3B1"));
+		assertEquals(0, resumo(porAlinea, "T3B2").size());
+		// A coverage with a blank alínea code returns that coverage for both alíneas.
+		List<?> porCobertura = facade.obterAlineaCobertura(filtro(" ", 931L));
+		assertEquals(Set.of("931 2020-01-01..null"), conjunto(porCobertura, "T3B1"));
+		assertEquals(Set.of("931 2020-01-01..null"), conjunto(porCobertura, "T3B2"));
+		// Both fields must match the same row; T3B2 was never linked to 932.
+		assertEquals(0, facade.obterAlineaCobertura(filtro("T3B2", 932L)).size());
+		assertEquals(List.of("931 2020-01-01..null"),
+				resumo(facade.obterCoberturasAssociadasComAlinea("T3B2"), "T3B2"));
+	}
+
+	@Test
+	public void sobreposicaoEJulgadaPorPar() throws Exception {
+		facade.criarAssociacaoAlineaComCobertura(associacao(931, INICIO, Date.valueOf("2020-12-31")));
+		facade.criarAssociacaoAlineaComCobertura(associacao(931, Date.valueOf("2021-01-01"), null));
+		// A period enclosing the closed one, one lying inside it and one starting long after the
+		// open-ended one all overlap a period of the same pair, so each is refused and no row is
+		// added.
+		List<AlineaCoberturaVO> recusadas = List.of(
+				associacao(931, Date.valueOf("2019-06-01"), Date.valueOf("2021-06-30")),
+				associacao(931, Date.valueOf("2020-03-01"), Date.valueOf("2020-03-31")),
+				associacao(931, Date.valueOf("2030-01-01"), null));
+		for (AlineaCoberturaVO recusada : recusadas) {
+			try {
+				facade.criarAssociacaoAlineaComCobertura(recusada);
+				fail("overlapping association accepted from " + recusada.getDataVigenciaInicial());
+			} catch (BusinessException e) {
+				assertEquals(2, resumo(facade.obterTodasAlineaCobertura()).size());
+			}
+		}
+		// The same dates for the other alínea, or for another coverage of this one, form a
+		// different pair and are accepted.
+		facade.criarAssociacaoAlineaComCobertura(associacao("T3B2", 931, INICIO, null));
+		facade.criarAssociacaoAlineaComCobertura(associacao(932, INICIO, null));
+		List<?> todas = facade.obterTodasAlineaCobertura();
+		assertEquals(Set.of("931 2020-01-01..2020-12-31", "931 2021-01-01..null", "932 2020-01-01..null"),
+				conjunto(todas, "T3B1"));
+		assertEquals(List.of("931 2020-01-01..null"), resumo(todas, "T3B2"));
+	}
+
+	@Test
+	public void encerrarUmaAlineaNaoAfetaAOutra() throws Exception {
+		facade.criarAssociacaoAlineaComCobertura(associacao(931, INICIO, null));
+		facade.criarAssociacaoAlineaComCobertura(associacao(932, INICIO, null));
+		facade.criarAssociacaoAlineaComCobertura(associacao("T3B2", 931, INICIO, null));
+		facade.atualizarAlineaCobertura(associacao(931, INICIO, Date.valueOf("2020-12-31")));
+		// Only T3B1's link to 931 is closed; T3B2 keeps 931 open and in its per-alínea list.
+		assertEquals(List.of("932 2020-01-01..null"), resumo(facade.obterCoberturasAssociadasComAlinea("T3B1")));
+		assertEquals(List.of("931 2020-01-01..null"),
+				resumo(facade.obterCoberturasAssociadasComAlinea("T3B2"), "T3B2"));
+		List<?> porCobertura = facade.obterAlineaCobertura(filtro(" ", 931L));
+		assertEquals(Set.of("931 2020-01-01..2020-12-31"), conjunto(porCobertura, "T3B1"));
+		assertEquals(Set.of("931 2020-01-01..null"), conjunto(porCobertura, "T3B2"));
+		try {
+			// Coverage 932 is linked only to T3B1, so updating it for T3B2 is refused and T3B2's
+			// single row stays as it was.
+			facade.atualizarAlineaCobertura(associacao("T3B2", 932, INICIO, Date.valueOf("2020-12-31")));
+			fail("update of a pair linked only to the other alínea accepted");
+		} catch (BusinessException e) {
+			assertEquals(List.of("931 2020-01-01..null"), resumo(facade.obterTodasAlineaCobertura(), "T3B2"));
+		}
+	}
 }
